The registration lookup tests follow only one route back from a failed search: a wrong plate in VIC, then the right one in NSW. The comment there says the rego is kept after "Edit registration", but nothing checks it, and the next step overwrites the field anyway. The lookup steps also assume the state picker shows either its hint or VIC, so a retry from another state cannot be written. Please cover correcting only the plate, changing from a state other than VIC, and the lookup page keeping both entered values. Existing checks must stay.

The part of the sell flow I care about here is what happens after a search finds nothing. The existing test looks up NOPE99 in VIC, reads the not-found page, taps "Edit registration" and searches again. Its comment claims that the rego is kept on the way back, but the only assertion at that point is that the tap succeeds. The second lookUp call then types a new plate over the field, so a page that came back empty would pass just as well as one that kept the text.

The second gap is in lookUp itself. It opens the state picker with app.tap("State*") || app.tap("VIC"). The first operand handles a picker that shows its hint, and the second handles a picker that already holds VIC. That literal suits the one retry in the class, because the failed search there is made in VIC. It ties the helper to that single order of states.

Take a first search for NOPE99 in NSW, followed by a retry in VIC. After "Edit registration" the picker probably shows NSW. If no view shows "State*" any more, the first tap returns false, the tap on "VIC" finds nothing that opens the picker, and the assertion fails although the app has done nothing wrong. With a shown argument of "NSW", the fallback becomes app.tap("NSW"), which opens the picker, and the following tap on "VIC" chooses the new state.

I give that parameter the default "VIC", so a call such as lookUp(app, "abc 123", "NSW") performs the same taps in the same order as it does today. The alternative is to let the helper try every state until one tap succeeds. I prefer to have the caller say what the picker shows, because that is itself an expectation about the app. Blind probing could also hit some unrelated text and hide a picker that has lost its value.

The more common correction is probably a mistyped plate in the right state. The helper cannot express it, because it always goes through the picker. Making state nullable covers this case: null means that the picker is left alone, and only the plate is typed before "Find my car" is tapped. Passing "NSW" again would be a weaker test, since it would repair a lost state before the search and so conceal the very fault I want to catch. It would also leave two places on the screen with the same text to tap.

For the return to the lookup page I want one helper, editRegistration, that taps the link and then checks the page. It expects the "Registration lookup" heading, the old plate as a "[field]" line, and the state somewhere in the dump. For the existing test this means that "[field] NOPE99" and "VIC" must both be present before the second search starts. The tap itself is still asserted, now with the dump as its message, which matches how lookUp reports a failed step.

The state check is looser than the plate check on purpose. I know that text fields appear with the "[field]" prefix, but the picker may be a different kind of view, so I only ask that its text is on the page. This would miss a lost state if the same letters stood elsewhere on that page. The search that leaves the picker alone probably backs it up, because a form without a state should not be able to reach the seeded car.

The first new case searches for NOPE99 in NSW, checks the not-found page, goes back and looks up "abc 123" with a null state. It expects "We found your car" and the "Fuel Type: " row. The existing test already shows that this plate in NSW reaches such a page, so the only new ingredient is the untouched picker. A failure in the last step therefore points at the kept state rather than at the plate or at the server's data.

The second new case makes two failing searches in a row, NOPE99 in NSW and then NOPE98 in VIC. The second page must say "under NOPE98" and must not mention NOPE99 at all. This pins down that the page answers the search just made instead of repeating the earlier one. Going back once more then has to show NOPE98 and VIC, so the kept values are also the latest ones.

I considered adding a case where the right plate fails in the wrong state and succeeds once the state is corrected. That depends on the test server matching plates by state, which would have to be checked first. Two plates that are both unregistered avoid the question and still take the picker from NSW to VIC.

Both new cases need the same start as the existing one: launch, sign in, open "Cars" and tap "Sell my car". I move those steps into openRegoLookup, which returns the driver, and let the three lookup tests share it. The existing test keeps its name, its searches and all its assertions, and it reaches the lookup page through the same steps as before. Other tests that open the sell flow can stay as they are, since they check different things directly after the button.

The comments need to follow the code. The file's opening comment describes lookUp as always going through the state picker, so it has to say that the state can be left as it is. The KDoc of lookUp should explain both the null state and shown, because neither is obvious at a call site. The comment at "Edit registration" should now name the state as well as the rego, since both are checked there. Everything stays private to the class, so no other test is affected by the wider signature.

@@ -5,7 +5,8 @@
  * name. Posting and report tests also use the private until helper, which runs the main looper's
  * clock, because some pages appear only after time passes. The posting test then reads the stored
  * ad back from the server over HTTP. lookUp fills the registration search in the order the form
- * needs: plate, state picker, state, then search.
+ * needs: plate, state picker, state, then search. A retry may leave the state as it is, and
+ * editRegistration leads back from a failed search to the form, checking that it kept both values.
  */
 package com.ebay.app
 
@@ -81,17 +82,54 @@
     }
 
     @Test
+    fun correctingOnlyTheRegoSearchesAgainInTheStateAlreadyPicked() {
+        val app = openRegoLookup()
+        // The state is right from the start, only the plate is wrong.
+        lookUp(app, "NOPE99", "NSW")
+        val notFound = app.screen()
+        assertTrue(notFound, notFound.contains("We couldn't find your car") && notFound.contains("under NOPE99"))
+        editRegistration(app, "NOPE99", "NSW")
+        // No state is given, so the picker is left alone and the search relies on the NSW it kept.
+        lookUp(app, "abc 123", null)
+        val found = app.screen()
+        assertTrue(found, found.contains("We found your car") && found.contains("Fuel Type: "))
+    }
+
+    @Test
+    fun aSecondFailedSearchIsAnsweredForItsOwnRegoAndKeepsItsOwnState() {
+        val app = openRegoLookup()
+        lookUp(app, "NOPE99", "NSW")
+        val first = app.screen()
+        assertTrue(first, first.contains("under NOPE99"))
+        editRegistration(app, "NOPE99", "NSW")
+        // The picker holds NSW by now, so that is the text that opens it.
+        lookUp(app, "NOPE98", "VIC", shown = "NSW")
+        val second = app.screen()
+        // The page must name the plate just searched, not the one from the first attempt.
+        assertTrue(second, second.contains("We couldn't find your car") && second.contains("under NOPE98"))
+        assertTrue(second, !second.contains("NOPE99"))
+        editRegistration(app, "NOPE98", "VIC")
+    }
+
+    /** Signs the seeded user in and goes through the cars page to the registration lookup. */
+    private fun openRegoLookup(): AppDriver {
+        val app = AppDriver().launch().signIn("alex@example.com", "password1")
+        assertTrue(app.tap("Cars"))
+        assertTrue(app.tap("Sell my car"))
+        return app
+    }
+
+    @Test
     fun findMyCarShowsTheServersNotFoundForAnUnknownRegoThenTheRegisteredCarAndGoesOnToTheFormWithItsTitle() {
-        val app = AppDriver().launch().signIn("alex@example.com", "password1")
-        assertTrue(app.tap("Cars"))
-        assertTrue(app.tap("Sell my car"))
+        val app = openRegoLookup()
         // An unregistered plate comes first. The server's not-found answer is shown with the plate
         // echoed back.
         lookUp(app, "NOPE99", "VIC")
         val notFound = app.screen()
         assertTrue(notFound, notFound.contains("We couldn't find your car") && notFound.contains("under NOPE99"))
-        // back to the lookup page (up through the sell flow's navigation host), the rego kept
-        assertTrue(app.tap("Edit registration"))
+        // back to the lookup page (up through the sell flow's navigation host), the rego and the
+        // state kept
+        editRegistration(app, "NOPE99", "VIC")
         // A lower-case plate with a space still finds the seeded car.
         lookUp(app, "abc 123", "NSW")
         val found = app.screen()
@@ -152,14 +190,30 @@
 
     /**
      * Each assert passes the current dump as its message, so a failed step shows what was on
-     * screen.
+     * screen. A null STATE leaves the picker as it is, for a retry that corrects only the plate.
+     * SHOWN is the state the picker already holds when an earlier search has set it.
      */
-    private fun lookUp(app: AppDriver, rego: String, state: String) {
+    private fun lookUp(app: AppDriver, rego: String, state: String?, shown: String = "VIC") {
         assertTrue(app.screen(), app.type("Registration*", rego))
-        // When no view shows the picker's hint, it tries the value the picker shows instead.
-        assertTrue(app.screen(), app.tap("State*") || app.tap("VIC"))
-        assertTrue(app.screen(), app.tap(state))
+        if (state != null) {
+            // When no view shows the picker's hint, it tries the value the picker shows instead.
+            assertTrue(app.screen(), app.tap("State*") || app.tap(shown))
+            assertTrue(app.screen(), app.tap(state))
+        }
         assertTrue(app.screen(), app.tap("Find my car"))
+    }
+
+    /**
+     * Goes back from the not-found page to the lookup page, which must still hold the REGO and the
+     * STATE of the failed search.
+     */
+    private fun editRegistration(app: AppDriver, rego: String, state: String) {
+        assertTrue(app.screen(), app.tap("Edit registration"))
+        val lookup = app.screen()
+        assertTrue(lookup, lookup.contains("Registration lookup"))
+        assertTrue(lookup, lookup.contains("[field] $rego"))
+        // The picker need not be a text field, so its value is looked for without the prefix.
+        assertTrue(lookup, lookup.contains(state))
     }
 
     /** Lets the clock run until the screen shows TEXT (at most ~10 s). */
